Starring or unstarring the selected hands from the table does not do what starring from the replayer does. It changes each hand's showdown flag instead of its star, so the star column is never written and the replayer can later show or hide the HUD for the wrong hands. The table also gets no word that the rows changed, so nothing prompts a redraw. Every selected hand should get the requested star, its showdown state should stay untouched, and the table should announce each changed row, as it already does when a hand is starred from the replayer.

There are two ways to star a hand here, and they disagree. The STAR and UNSTAR navigation events map the selected view row to a model row, write the flag with setValueAt into starColumn and then fire a row update. The public setStarred also maps each selected view row, but then it fetches the record and calls setShowdown(star) on it. That is a different property, and nothing in that method writes starColumn or tells the table that a row has changed.

The wrong property matters beyond the missing icon. When a hand goes to the replayer, notifyRowSelected calls setHudEnabled with handRecord.isShowdown(). A hand that never reached showdown and is starred through setStarred therefore probably gets its HUD enabled the next time it is shown, and a hand that did reach showdown probably loses its HUD after being unstarred. Both are silent corruptions of the in-memory record, caused by an action that should only mark a favourite.

Take two selected view rows, 0 and 2, that map to model rows 5 and 3, both unstarred and neither at showdown. Today setStarred(true) sets the showdown flag on records 5 and 3, leaves the star column unwritten and fires nothing. With the change, true goes into starColumn for model rows 5 and 3, each write is followed by fireTableRowsUpdated for that single row, and both showdown flags stay false. If the user presses the replayer's star with the same selection, only view row 0, that is model row 5, is written, exactly as now.

I could keep the record call and merely swap it for some star setter on HandRecord2, but I would be guessing at a method name, and the repaint would still be missing. The model already accepts the star through setValueAt, because the navigation events depend on it. So I move that pair of calls into one small private method, writeStar, and let both paths use it. With a single place that knows how a star is written, the two cannot drift apart again.

The order of work inside setStarred needs care. The present loop can convert and write row by row because it fires no event. Once each write is followed by an update event, a table sorted by the star column may re-sort in between, if its sorter is set to sort on updates. In the example, view row 2 could then point at another hand by the time its turn comes, and the wrong hand would be starred. I therefore convert the whole selection to model rows first and only then start writing. Model indices do not move when the view is re-sorted.

One event per row is deliberate. The selection may have gaps, and a single range from the lowest to the highest model row would announce changes for rows nobody touched. The cost is that listeners on the model now hear from setStarred, once for each selected hand, where they heard nothing before. The navigation events already send the same notification, so listeners should cope with it. An empty selection yields an empty array, so nothing is written or fired.

The star and unstar actions read the selected hand ids and also call setStarred, so the signature stays as it is. They probably use those ids to store the star themselves. What still has to be checked is whether the model's setValueAt stores it as well; if so, the same value would be saved twice, which should be harmless. The comments on starColumn and beside the HUD call also need attention, since the first names only the navigation events as writers and the second is the natural spot to state that stars and showdown are independent.

A test should select two non-adjacent rows in a table whose view order differs from its model order, call setStarred(true), and check that starColumn is true for exactly those two hands, that isShowdown is unchanged on every record and that one update event arrives per selected row. Repeating it with setStarred(false) on a hand that did reach showdown pins the other direction. A case sorted by the star column, with sorting on updates switched on, would guard the mapping order.

@@ -38,7 +38,8 @@
      */
     private static final boolean darkMode = ThemeManager.getInstance().isNightViewMode();
     /**
-     * Model column holding the star flag, written by the STAR and UNSTAR navigation events.
+     * Model column holding the star flag, written through writeStar by the STAR and UNSTAR
+     * navigation events and by setStarred.
      */
     private static final int starColumn = 0;
 
@@ -108,7 +109,8 @@
                 tableName = null;
             }
             manager.showHand(handId, rowNumber, rowCount, tableName);
-            // The HUD is enabled only for hands that reached showdown.
+            // The HUD is enabled only for hands that reached showdown; starring a hand must leave
+            // that flag alone.
             manager.setHudEnabled(handRecord.isShowdown());
         }
     }
@@ -129,6 +131,16 @@
         final int modelRowIndex = convertRowIndexToModel(rowIndex);
         final RecentHandsTableModel handsModel = (RecentHandsTableModel) getModel();
         return handsModel.getRow(modelRowIndex);
+    }
+
+    /**
+     * Writes the star flag of one model row and fires the row update event so the view repaints
+     * it. Takes a model row, not a view row.
+     */
+    private void writeStar(int modelRow, boolean star) {
+        final RecentHandsTableModel handsModel = (RecentHandsTableModel) getModel();
+        handsModel.setValueAt(star, modelRow, starColumn);
+        handsModel.fireTableRowsUpdated(modelRow, modelRow);
     }
 
     /**
@@ -244,14 +256,10 @@
 
                 case STAR:
                 case UNSTAR: {
-                    final boolean star = e == NavigationEvent.STAR;
+                    // Only the first selected row is marked, even if more are selected.
                     final int row = getSelectedRow();
                     if (row != -1) {
-                        // The star is written to the model row and the row update event is fired
-                        // so the view repaints it.
-                        final int modelRow = convertRowIndexToModel(row);
-                        model.setValueAt(star, modelRow, starColumn);
-                        model.fireTableRowsUpdated(modelRow, modelRow);
+                        writeStar(convertRowIndexToModel(row), e == NavigationEvent.STAR);
                     }
                     break;
                 }
@@ -321,12 +329,20 @@
         });
     }
 
+    /**
+     * Stars or unstars every selected hand, writing the flag in the same way as the STAR and
+     * UNSTAR navigation events.
+     */
     public void setStarred(boolean star) {
         final int[] rows = getSelectedRows();
-        for (int row : rows) {
-            // Each selected view row is mapped to its model row before the hand record is changed.
-            final int modelRow = convertRowIndexToModel(row);
-            ((RecentHandsTableModel) getModel()).getRow(modelRow).setShowdown(star);
+        // All view rows are mapped before the first write, because the update event of one row may
+        // re-sort the view and shift the rows still to be written.
+        final int[] modelRows = new int[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            modelRows[i] = convertRowIndexToModel(rows[i]);
+        }
+        for (int modelRow : modelRows) {
+            writeStar(modelRow, star);
         }
     }
 }
